The comparator generator can only take extra template values from one fixed bundled properties file, or from the caller one key at a time through addItem. A module or device family that needs a group of extra constants has to hard-code each one in its controller. Callers should be able to name further classpath properties files to load into the template model alongside the bundled one. The load order and which file wins on a shared key must be predictable. Callers that register nothing must get exactly the model they get today.

Today addMetaData does three things in a fixed order. It puts moduleNameUpperCase and moduleNameLowerCase into mProperties, and then setMetaDataFromPropertyFile copies every key from one classpath resource, "/com/microchip/mcc/mcu8/resources/DriverProperties.properties". That path is written inline in the try-with-resources, so the method can only ever read that one file. The only other way to get values into the model is addItem, one key per call. The controller already calls addItem four times in a row for interrupt and register names, which shows how keys pile up there when a template needs more data.

What I want is a way for a caller to register extra properties resources before addMetaData runs. Each one would be loaded by the same code that loads the bundled file. The loading code already does the right thing for any path: it skips a null stream quietly, and it copies keys only after props.load returns. So the smallest sound step is to make setMetaDataFromPropertyFile take the resource path as a parameter, pull the bundled path out into a named constant, and keep a list of extra paths that addMetaData walks after the bundled one.

I considered adding a bulk addItems(Map) instead. It would not help much, because the values would still have to come from somewhere in the controller. The file-based route keeps data in resources, the same place the bundled driver properties already live. I also considered reading the extra files lazily in addModel. That would make them override values the caller set through addItem, and in the controller addItem is called after addMetaData precisely so its values win. Loading inside addMetaData keeps that order intact: module names, then bundled file, then extra files in registration order, then whatever addItem adds afterwards.

Order matters because mProperties is a HashMap and a later put replaces an earlier value. With the new loop, suppose the bundled file and a registered file both define some key. The registered file's value ends up in the model, and if two registered files share a key, the later registration wins. I document that in the class comment, on the new registration method and on the comment in addMetaData. That comment already warns that file keys would overwrite the module name entries, and it needs one more sentence to stay accurate.

The registration method is the one new name callers must use, addPropertyFile. It has to be called before addMetaData, because addMetaData is the only place that reads the list. Registering afterwards has no effect unless addMetaData is called again. Calling addMetaData twice already re-puts everything, and with the list it simply rereads the same files, which is harmless. I state the ordering requirement in the class header next to the existing note that setModule must come before addMetaData and getItems.

Edge cases. A null or blank path can only be a caller mistake, and letting it reach getResourceAsStream would either throw a NullPointerException deep inside the try or quietly find nothing. So the registration method rejects it with an IllegalArgumentException at the point of the mistake. A path that names a missing resource behaves exactly like a missing bundled file: the null check skips it and the model keeps what it has. I keep that rather than inventing a new error path, so both kinds of file follow one rule. An IOException while reading one extra file is printed by the existing catch, that file adds no keys, and the loop goes on to the next file. That matches the current "no file keys are added" comment, which I leave as is because it stays true per file.

Paths are resolved by getClass().getResourceAsStream. A leading slash means an absolute classpath path, and a relative one resolves against the class's package. For this class that is the cmpdual package, though probably a subclass's package if one exists. I mention the getResourceAsStream rule in the Javadoc instead of normalising paths myself, because that is the contract the bundled path already relies on.

For the existing caller nothing changes. Nothing is registered, so the loop body never runs, and setMetaDataFromPropertyFile(DRIVER_PROPERTIES) reads the same resource the inline string named before. mProperties ends up with selectedDevice, the two module name keys, the bundled file's keys and the four addItem values, exactly as now. getItems, addModel and addItem are untouched, so a module named CMP still yields cmp.c and cmp.h with the same model laid over the base one.

No new imports are needed. List and ArrayList are already imported for getItems, and IllegalArgumentException is in java.lang. The constant is private static final, and the list is private final like mProperties, so the generator's public surface grows only by the one registration method.

A test should check three things. First, with no registration the model holds exactly the keys it holds today. Second, with one registered test resource its keys appear and override a same-named bundled key, while moduleNameLowerCase set before loading is overwritten only if a file defines it. Third, with two registered files sharing a key, the second value wins, a missing path leaves the model otherwise intact, and a blank path is rejected at registration. A final case should confirm that an addItem value set after addMetaData still beats a registered file's value for the same key.

@@ -1,9 +1,11 @@
 /*
  * Gathers the template model for the comparator driver and names the two templates that render
  * into a C source and header. The constructor stores the project's device name. addMetaData adds
- * the module name in both cases plus every key from a bundled properties file, and addItem lets
- * callers add further entries. addModel then lays all of these over the base model. setModule must
- * come before addMetaData or getItems, because both read module.
+ * the module name in both cases plus every key from a bundled properties file, then every key from
+ * each file registered with addPropertyFile, in registration order, so later files win on shared
+ * keys. addItem lets callers add further entries. addModel then lays all of these over the base
+ * model. setModule must come before addMetaData or getItems, because both read module, and
+ * addPropertyFile must come before addMetaData for its file to be read.
  */
 package com.microchip.mcc.mcu8.modules.cmpdual;
 
@@ -29,6 +31,16 @@
      * the earlier value.
      */
     private final Map<String, Object> mProperties = new HashMap<>();
+
+    /**
+     * Bundled properties file read by every generator before any registered extra file.
+     */
+    private static final String DRIVER_PROPERTIES = "/com/microchip/mcc/mcu8/resources/DriverProperties.properties";
+
+    /**
+     * Further classpath resources read after DRIVER_PROPERTIES, in the order they were registered.
+     */
+    private final List<String> mExtraPropertyFiles = new ArrayList<>();
 
     public CMPGenerator() {
         super();
@@ -59,6 +71,20 @@
     }
 
     /**
+     * Register an extra properties file whose keys are added to the model by addMetaData.
+     * Must be called before addMetaData. Files are read in registration order after the bundled
+     * driver properties, so a later file overrides an earlier one on a shared key. A resource
+     * that cannot be found is skipped, as for the bundled file.
+     * @param resourcePath classpath resource path, resolved as by Class.getResourceAsStream
+     */
+    public void addPropertyFile(String resourcePath) {
+        if (resourcePath == null || resourcePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("resourcePath must not be empty");
+        }
+        mExtraPropertyFiles.add(resourcePath);
+    }
+
+    /**
      * Get all the file resources for this module
      */
     @Override
@@ -77,15 +103,19 @@
         mProperties.put("moduleNameLowerCase", module.getName().toLowerCase());
         
         // Runs last, so a file key such as moduleNameUpperCase would overwrite the value set just
-        // above.
-        setMetaDataFromPropertyFile();
+        // above. Registered extra files follow the bundled one, so their keys win over it.
+        setMetaDataFromPropertyFile(DRIVER_PROPERTIES);
+        for (String resourcePath : mExtraPropertyFiles) {
+            setMetaDataFromPropertyFile(resourcePath);
+        }
     }
     
     /**
-     * load metadata from the driver properties file
+     * load metadata from a properties file on the classpath
+     * @param resourcePath classpath resource path of the file to read
      */
-    private void setMetaDataFromPropertyFile() {
-        try (InputStream inputStream = getClass().getResourceAsStream("/com/microchip/mcc/mcu8/resources/DriverProperties.properties")) {
+    private void setMetaDataFromPropertyFile(String resourcePath) {
+        try (InputStream inputStream = getClass().getResourceAsStream(resourcePath)) {
             // A missing resource is skipped silently, leaving only the entries already present; if
             // load fails, no file keys are added because copying starts only after it returns.
             if (inputStream != null) {
